When an ad network turns out to be unsupported, this task always tells the init listener that the failure is AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK. That is the only code it can report, even when the code that decides a network is unsupported knows a more fitting reason. The creator of the task should be able to choose which init error the listener receives. Existing callers must keep today's behaviour: the same code by default, the same message text, the same stored error message and state change, and the same ErrorReporter call.

The task's job is narrow. It reports each unsupported network at most once. It bails out if an error message is already stored under the network's name. Otherwise it queues an INITIALIZING state change through Executor.runOnMainThread, stores the network JSON with one flag forced to false, stores the registry status as the network's error message, notifies the listener, and hands the status to ErrorReporter. Most of these steps take their inputs from the owner and its adNetwork. One exception is the init error code given to adQualitySdkInitFailed, which is written as ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK right at the call site.

That hard-coded value is the gap. The class describes itself as the reporter for a network the manager cannot support, but it can only give one reason for that. Today the task is built in one place only, by AdQualityManagerUnsupportedNetworkTask, which passes itself and nothing else. So whoever decides that a network is unsupported has no way to tell the listener anything other than "requires newer". If the mismatch later runs the other way, or needs a different code, the only option is another near-copy of this runnable that differs in a single argument.

I want the choice to be a construction-time setting of the task. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a default equal to today's constant. I hold that default in a private static final field so the fallback is written once. The chosen code goes into a private final instance field, and execute() passes that field to adQualitySdkInitFailed in place of the constant. A null argument falls back to the default. The listener then never receives a null error just because a caller passed one through carelessly.

The code hints at other ways to do this. One is to read the error from the owner chain, as the task already does for the name, version and credentials. That would push a new member onto AdQualityManagerUnsupportedNetworkTask or the manager, which belong to other files, for something only this runnable uses. Another is to add a mutable setter. The task is built and handed straight to Executor.runOnMainThread, so a setter would invite changes after it is queued. A final field set in the constructor avoids both problems, and the existing call keeps compiling untouched.

I keep everything else where it is. The listener message is still built from the network's version, the credentials' package name and minimum version, and the same decoded segments between them. ErrorReporter still gets the registry status with the same flags. The error-message map is still filled before the listener is called, so the report-once guarantee does not depend on which code is chosen. The early return runs before the listener call, so an already-reported network gets no callback under any code.

Two comments become false and need mending. The class header says the listener is told the init failed with AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK. It should now say the task's init error, which is that constant unless the creator chose another. The comment above the listener call only describes how the message is joined. I add that the error code comes from the task while the message text does not change with it. That is worth stating, because a caller choosing a different code should know that the version-based text stays the same.

I also add a small package-private accessor for the chosen code. A unit test can then check the fallback without a listener mock or a main-thread executor. It adds no behaviour and touches no names other files use.

Some examples. With the one-argument constructor, as built today, a network whose name is not yet in the error-message map produces a call to adQualitySdkInitFailed with AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, both before and after the change. Built with the two-argument constructor and a null error, it produces the same constant. Built with some other ISAdQualityInitError value X, the listener receives X together with the same version and package message it would have had. The stored error message is still the registry status, and ErrorReporter still gets that status. If the network's name is already in the error-message map, execute() returns before any of this and no code is delivered in any of the three cases.

The fields are straightforward. The default is a static final reference to an existing constant, and Java initialises it in class order before any constructor runs. The static counters above it are untouched. The instance field is final. The one-argument constructor delegates through this(task, DEFAULT_INIT_ERROR), so the field is assigned exactly once on every path, and owner is still set as before. No new import is needed, since ISAdQualityInitError is already imported. The enclosing task keeps its single-argument call and gets the same behaviour it gets now.

A test should pin down three things. The one-argument constructor reports AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK. A null passed to the two-argument constructor falls back to that same code. An explicitly chosen code is what the listener receives, while the network JSON, the stored error message and the ErrorReporter status stay the same as they are for the default.

@@ -3,7 +3,8 @@
  * is already stored under the network's name, it does nothing. Otherwise it moves the network's
  * task state to INITIALIZING and stores the network JSON with one flag set to false. It then saves
  * the registry status as the network's error message, tells the listener that init failed with
- * AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, and sends that status to ErrorReporter. Because
+ * the task's init error (AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK unless the creator of the
+ * task chose another one), and sends that status to ErrorReporter. Because
  * the error-message map is filled here, a network is reported at most once.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -21,15 +22,38 @@
 
     private static int stateIndex4;
     /**
+     * The init error reported to the listener when the creator of the task does not choose one,
+     * or passes null.
+     */
+    private static final ISAdQualityInitError DEFAULT_INIT_ERROR =
+            ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK;
+    /**
      * Mixed into every decoded char; after the cast to char, only its low 16 bits affect the
      * result.
      */
     private static long seedKey = -329831778392346095L;
     private
     com.ironsource.adqualitysdk.sdk.bridge.AdQualityManagerUnsupportedNetworkTask owner;
+    /**
+     * The init error passed to the listener when the network is reported. It only selects the
+     * error code; the message text, the stored error message and the ErrorReporter status do not
+     * depend on it.
+     */
+    private final ISAdQualityInitError initError;
 
     AdQualityManagerReportUnsupportedNetworkTask(AdQualityManagerUnsupportedNetworkTask task) {
+        this(task, DEFAULT_INIT_ERROR);
+    }
+
+    /**
+     * Creates the task with the init error the listener should receive. A null initError falls
+     * back to AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, the same as the one-argument
+     * constructor.
+     */
+    AdQualityManagerReportUnsupportedNetworkTask(AdQualityManagerUnsupportedNetworkTask task,
+            ISAdQualityInitError initError) {
         this.owner = task;
+        this.initError = initError != null ? initError : DEFAULT_INIT_ERROR;
     }
 
     @Override
@@ -71,10 +95,11 @@
         // network's error message and is also the text passed to ErrorReporter below.
         String status = this.owner.owner.getTaskRegistry().getStatus(this.owner.adNetwork.getName());
         this.owner.owner.getErrorMessages().put(this.owner.adNetwork.getName(), status);
-        // The listener message joins the network's version, the package name and the minimum
-        // version from its credentials, with fixed text segments between them.
+        // The listener receives this task's init error. The message joins the network's version,
+        // the package name and the minimum version from its credentials, with fixed text segments
+        // between them, whichever init error was chosen.
         this.owner.owner.getListener()
-                .adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK,
+                .adQualitySdkInitFailed(this.initError,
                 new StringBuilder().append(this.owner.adNetwork.getVersion())
                 .append(decodeText("",
                 (android.os.Process.myTid() >> 22) + 10903).intern()).append(this.owner.adNetwork.getCredentials().getPackageName())
@@ -87,6 +112,14 @@
         int nextStep = stateIndex4 + 103;
         stateStep4 = nextStep % 128;
         int parity = nextStep % 2;
+    }
+
+    /**
+     * Returns the init error this task reports to the listener, after the null fallback has been
+     * applied.
+     */
+    ISAdQualityInitError getInitError() {
+        return this.initError;
     }
 
     // Decodes a string XOR-ed with a position-dependent key and the seed.
